A treemap node that sits outside any treemap, or is collected during the root layer walk when no XML writer exists, fails without saying which component is at fault. Page authors need an error that names the node and the reason, so they can correct the page.

The present lines look up the enclosing treemap and note that the result is null when no ancestor is a UITreemap, yet they pass that null straight into isRootLayerWalk. Whatever happens next is an accident, most probably a NullPointerException from that utility or soon after it. The root layer branch has a similar hole: it takes whatever getXmlWriter returns and calls addRootLayerValue on it. If no writer is stored for the treemap, the result is a bare NullPointerException that mentions neither the node nor the treemap.

Both situations are states in which the node cannot do its job, so I want them to fail with an IllegalStateException that says so. Quietly returning would hide a misplaced node as an empty spot on the page, and skipping the collection would drop a root layer value without a trace. I keep the writer check in its own helper for the root layer walk instead of putting it in getXmlWriter, because that method simply returns the stored writer, and another pass may well tolerate a missing one. I also leave getParentTreemap returning null, since it is protected and subclasses may rely on that.

Take a node with client id form1:node1 placed directly in a form. Today treemap is null and goes into isRootLayerWalk as it is. With the change, rendering stops before that call and the message says that treemap node 'form1:node1' is not inside a treemap. Take the same node inside treemap form1:map, during the root layer walk with no stored writer. Today addRootLayerValue is called on null; afterwards the message names both ids and the missing writer.

The exception type a caller sees in the missing writer case moves from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. A node with a treemap and a writer is still wrapped and added exactly as now. Tests should pin down both messages with their client ids, plus the normal root layer walk, where one wrapped node still reaches the writer.

@@ -63,10 +63,14 @@
     UITreemapNode node = (UITreemapNode)component;
     // Null when no ancestor is a UITreemap.
     UITreemap treemap = getParentTreemap(node);
+    if (treemap == null) {
+      throw new IllegalStateException("Treemap node '" + node.getClientId(context)
+        + "' cannot be rendered: it is not inside a treemap.");
+    }
     
     if (GraphicalTreeRendererUtils.isRootLayerWalk(context, treemap)) {
         // During the root layer walk the node is only collected as a root layer value
-        TreemapXmlWriter writer = getXmlWriter(context, treemap);
+        TreemapXmlWriter writer = getRootLayerXmlWriter(context, treemap, node);
         writer.addRootLayerValue(new TreemapNodeWrapper(node));
     } else {
       // A treemap whose isContainer is false makes every node a leaf in the screen reader row.
@@ -100,6 +104,19 @@
      return (TreemapXmlWriter)GraphicalTreeRendererUtils.getXmlWriter(facesContext, treemap);
   }  
   
+  // get the XML writer for the root layer walk, where a node cannot be collected without one
+  private static TreemapXmlWriter getRootLayerXmlWriter(FacesContext facesContext, 
+                                                        UITreemap treemap, 
+                                                        UITreemapNode node) {
+     TreemapXmlWriter writer = getXmlWriter(facesContext, treemap);
+     if (writer == null) {
+       throw new IllegalStateException("Treemap node '" + node.getClientId(facesContext)
+         + "' cannot be collected as a root layer value: no XML writer is stored for treemap '"
+         + treemap.getClientId(facesContext) + "'.");
+     }
+     return writer;
+  }
+  
   // Gets the parent treemap
   protected static UITreemap getParentTreemap(UIComponent node) {
     // Starts at the parent, so the node itself is never returned; the nearest UITreemap ancestor
